A screen that draws its content under the status bar can only get a fully transparent bar, and the clock and icons keep whatever shade they had before. Dark icons over a dark header, or light ones over a pale photo, are then hard to read.

Let a caller of setTransparent also say which opaque colour lies under the bar and how strongly to darken that strip with black, from 0 for none to 255 for solid. The icons should then be dark or light to suit what is actually seen there. Plain setTransparent(activity) must behave as it does today.

Today setTransparent prepares the window flags, adds the two layout flags to the decor view and sets the bar colour to Color.TRANSPARENT. It combines the layout flags with the existing ones by OR, so every bit already set survives, including the one that decides between dark and light icons. Nothing in the method looks at what will sit behind the icons.

That is the cause of the gap. If a screen has had a white bar set through setColor, its icons are dark, and a later setTransparent keeps them dark even when a near-black header now slides under them. setColor does not have this hole, because it ends with a setLightIcons call driven by isLight. It knows a colour to judge. The transparent path is never given one, so the caller has to supply it.

An icon choice alone is not enough for content such as a photo, where no single colour is right everywhere. The usual remedy is a thin black scrim, and the platform gives it almost for free: the bar colour can be black with partial alpha instead of fully transparent. So I want an overload of setTransparent that takes the content colour and a scrim alpha, with alpha running from 0 to 255 as it does for setColor. An alpha of 0 means no scrim, so one extra signature covers both needs and I don't need a separate method for icons only.

Using setColor with a translucent black is not a substitute. Its visible lines never ask for the layout to extend under the bar, and the icon test there would judge the black I pass in rather than the content beneath it. It also sets a darkened colour as an opaque one, which would hide the content altogether as soon as its alpha is not 0.

The important decision is which colour to judge. Black drawn at some alpha over an opaque colour scales each channel by one minus alpha over 255, and that is precisely what calculateStatusColor already computes. So I can feed its result to isLight and get the shade the eye meets, without new arithmetic. This differs from setColor, whose own comment says that it judges the colour passed in, not the darkened one. I leave setColor's rule alone, since changing its icons is a different request.

White content with a scrim of 128 shows why this matters. The factor is about 0.498, each channel becomes 127, and the luminance of that grey is about 127, which is not above the 160 limit, so the icons turn light. Judging plain white would give dark icons on a mid grey. With a scrim of 51 the channels become 204, which is above 160, and the icons stay dark. At present neither request can be made at all: setTransparent gives a clear bar and leaves the icons as they were.

The one-argument method has to keep its exact effect. I plan to have both forms share one private helper that prepares the window, adds the layout flags and sets the bar to black at the given alpha. With alpha 0, Color.argb(0, 0, 0, 0) is 0, the same value as Color.TRANSPARENT, so the old form passes 0 and ends with the same colour and the same flags. Only the new form goes on to touch the icons. QuickActivity calls the old form, and it needs no change.

The two window flag calls appear both in setColor and in setTransparent, and the reason for them is written only beside the first pair. Since I am pulling the transparent path into a helper anyway, I move the pair and its comment into a small method that both paths use. The order inside setColor stays the same: flags first, then the colour, then the icons.

One edge case needs stating in the contract. isLight treats any colour under half opacity as light, while calculateStatusColor returns such a colour unchanged at alpha 0 and makes it opaque at any other alpha. A fully transparent content colour would therefore count as light without a scrim and as black with one. Since the parameter means what lies under the bar, I document it as an opaque colour rather than invent a blend with an unknown backdrop. I also don't clamp the alpha, in line with setColor, and simply document its range.

Tests should pin down that the old form leaves the icon bit untouched whether it was set or clear, that its bar colour is still 0, and that both layout flags are present after either form. For the new form I would check white at 0 and at 51 for dark icons, white at 128 for light icons, and black at 0 for light icons. The bar colour at 128 should be black with alpha 128, not the computed grey, because the content must still show through.

@@ -3,7 +3,9 @@
  * the bar's height from the platform dimension. setColor first prepares the window flags, then
  * sets a colour darkened toward black by calculateStatusColor. It then switches the decor view's
  * light-status-bar flag through setLightIcons, using the isLight luminance test, so the icons stay
- * readable.
+ * readable. setTransparent(activity) leaves the icons as they are. Given the colour of the content
+ * under the bar, setTransparent can also lay a black scrim over it, and picks the icons from the
+ * colour that the two give together.
  */
 package com.example.framwork.utils;
 
@@ -24,10 +26,7 @@
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
-        // The translucent flag must be off and system bar backgrounds on, or setStatusBarColor has
-        // no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareWindow(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
         // isLight judges the colour passed in, not the darkened one that was set.
         setLightIcons(activity, !isLight(color));
@@ -42,18 +41,24 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. The icons stay as they are.
      */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // OR keeps the flags already set; LAYOUT_FULLSCREEN lets the layout extend under the bar
-        // and LAYOUT_STABLE keeps the insets steady.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        drawUnderStatusBar(activity, 0);
+    }
+
+    /**
+     * Lets the content draw under the status bar, darkened there by a black scrim, and picks dark
+     * or light icons to suit what is seen under them.
+     *
+     * @param contentColor the opaque colour of the content that lies under the bar
+     * @param scrimAlpha   strength of the scrim (0 = none, 255 = solid black)
+     */
+    public static void setTransparent(Activity activity, int contentColor, int scrimAlpha) {
+        drawUnderStatusBar(activity, scrimAlpha);
+        // Unlike setColor, this judges the darkened colour: a strong scrim over light content
+        // needs light icons.
+        setLightIcons(activity, !isLight(calculateStatusColor(contentColor, scrimAlpha)));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -61,6 +66,25 @@
         // height 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void prepareWindow(Window window) {
+        // The translucent flag must be off and system bar backgrounds on, or setStatusBarColor has
+        // no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void drawUnderStatusBar(Activity activity, int scrimAlpha) {
+        Window window = activity.getWindow();
+        prepareWindow(window);
+        View decor = window.getDecorView();
+        // OR keeps the flags already set; LAYOUT_FULLSCREEN lets the layout extend under the bar
+        // and LAYOUT_STABLE keeps the insets steady.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Black at alpha 0 is Color.TRANSPARENT, so without a scrim the content shows unchanged.
+        window.setStatusBarColor(Color.argb(scrimAlpha, 0, 0, 0));
     }
 
     private static void setLightIcons(Activity activity, boolean light) {
@@ -81,6 +105,8 @@
         return Color.alpha(color) < 128 || luminance > 160;
     }
 
+    // Black drawn at alpha over an opaque color gives this same result, so it serves both for the
+    // bar of setColor and for content seen through the scrim of setTransparent.
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
